The cache only evicts entries when its total exceeds the maximum fixed for it. A caller that wants some memory back, for instance while holding bitmaps, cannot ask it to shrink partway. Let callers shed the least recently used entries down to a size they choose, leaving the normal limit unchanged.

The eviction loop already does most of what is needed. It drops entries until currentSize is at or below maxSize or the map is empty, and it calls entryRemoved outside the synchronized block. But trim is private and its stopping test is tied to maxSize, so code outside the class cannot ask for a lower total. BitmapLruCache extends this class and weighs its entries through sizeOf, and that is where releasing part of the content is probably most useful.

I make the bound a parameter of the loop and expose it as trimToSize, with trim kept as a private method that passes maxSize. Existing calls to trim therefore stop at the same bound as today. The alternative is to let callers lower maxSize itself, but that changes the lasting limit, and a caller who only wants a one-time release would have to restore it afterwards. A second loop would duplicate the inconsistency check and the hook handling, and the two copies could drift apart.

Take a cache with maxSize 2 holding two entries of weight 1. Under the present test, 2 <= 2 is true, so the loop breaks at once and nothing can be released. With trimToSize( 1), 2 <= 1 is false, so one entry leaves and entryRemoved receives its value; on the next pass 1 <= 1 is true and the loop ends. With weights 30 and 20, the 30 being the older, a target of 25 evicts the 30 and stops at 20.

A target of 0 stops once the total is 0, so entries weighing nothing may remain. A negative target is never met by a valid total, so the loop runs until the map is empty; I document that as the way to evict everything. A target above the current total does nothing. A test should pin down which entry survives after a read has changed the order, that the hook fires once per evicted value, that a negative target empties the cache, and that later puts can still fill it to maxSize. I still have to check that no subclass already declares a conflicting trimToSize.

@@ -94,11 +94,22 @@
 	}
 	
 	/**
-	 * Evicts the least recently used entries until the cache fits its maximum size,
+	 * Evicts the least recently used entries until the cache fits its maximum size.
+	 */
+	private void trim()
+	{
+		this.trimToSize( this.maxSize);
+	}
+	
+	/**
+	 * Evicts the least recently used entries until the total size is at most targetSize,
 	 * calling {@link #entryRemoved} outside the synchronization block.
+	 * The maximum size of the cache does not change.
 	 * Resets the cache if its size is inconsistent.
-	 */
-	private void trim()
+	 *
+	 * @param targetSize total size to shrink to; a negative value evicts every entry
+	 */
+	public void trimToSize( int targetSize)
 	{
 		while( true)
 		{
@@ -116,7 +127,7 @@
 					break;
 				}
 				
-				if( (this.currentSize <= this.maxSize || this.map.isEmpty()))
+				if( (this.currentSize <= targetSize || this.map.isEmpty()))
 				{
 					break;
 				}
